When several places on screen wait for the same gift image, their results are spaced out so that the images appear one after another. A waiter that is cancelled while the image is still loading keeps its place in that spacing, so the remaining images appear late or with a visible hole between them. If the first waiter goes away, nobody gets the image straight away.

Space the results over the waiters that are still there when loading finishes, in the order they asked. Loads in which nobody cancels should keep today's timing.

The spacing exists for the screen: several callers that want the same URL share one fetch, and their images should appear one after another rather than in the same frame. Today the delay of each caller is fixed at the moment it joins the task. requestBitmap calls computeDelay, which reads a counter on the LoadTask and then increments it, and the resulting number travels to the caller inside LoadResult. Nothing ever brings that counter back down.

That is too early to decide. A fetch may take a while, and a caller can be cancelled during it. The callback variant of load returns a Job, and its comment says that cancelling the Job stops only this waiter while the shared fetch goes on. So the design expects single waiters to drop out, yet the delays of the others are already computed as if everybody stayed.

Take an interval of 16 and three callers A, B and C for one URL. Under the present lines A gets 0 ms, B gets 16 ms and C gets 32 ms. If A is cancelled before the fetch finishes, B still waits 16 ms and C still waits 32 ms, so there is a pause before the first image although nobody stands in front of B. If A and B are both cancelled, C waits 32 ms entirely alone.

The same flaw shows up as a hole in the middle. If only B is cancelled, A appears at 0 ms and C at 32 ms, which is twice the intended step. With many cancelled callers the effect grows, because each one has pushed the counter up by one. A caller that joins after ten cancelled ones gets 160 ms, even when it is the only one left. On screen that is an image that appears late for no reason a user could see.

The delay should therefore be decided when the fetch finishes, from the waiters that are still on the task at that moment. I keep the waiters of a LoadTask in a LinkedHashSet, which preserves joining order and makes it cheap to take out one of them. When the bitmap arrives, assignResultDelays walks the set and gives each waiter the interval multiplied by its index. With A gone, B now has index 0 and gets 0 ms, while C has index 1 and gets 16 ms.

A smaller alternative would be to keep the counter and have each caller draw its number after await returns, since a cancelled caller would then never draw one. I reject it because the order would depend on which coroutine resumes first. The suspend variant can be called from any dispatcher, and on a thread pool a later caller could overtake an earlier one. Fixing the delays in one pass keeps the order in which the callers asked.

Decrementing the counter when a caller leaves would not work either. The callers that joined behind it already hold their computed delays, so they would keep the hole. Worse, the next caller to join would be given the same number as the last one still waiting, and two images would then appear together.

The point at which the delays are assigned matters. I do it inside the synchronized block in startLoading, right after the task is taken out of pendingTasks. Joining also happens under that lock and only through a task found in, or just put into, the map, so no caller can slip in after the delays are handed out. The deferred completes after that block, so every waiter has its delay before await can return the bitmap to it. That ordering also makes the plain field safe to read in load without taking the lock again.

A waiter leaves through a catch for CancellationException around the await in load. It takes the lock, removes itself from its task and rethrows the same exception, so callers see the cancellation as before. Because the callback variant calls the suspend one inside its own coroutine, cancelling the returned Job goes through the same path and needs no code of its own. The import of CancellationException is the only new one.

The same exception also arrives when the shared task itself is cancelled, because that cancels the deferred. Every waiter then removes itself from a set that nobody will use again, which is harmless. LoadResult objects that carry an already finished value are built without a task, so the removal is skipped for them by the null-safe call and their delay stays 0.

One small window remains. A cancelled waiter leaves the set only when its coroutine actually resumes with the exception, and if the fetch finishes in between, that waiter is still counted. The same holds for a caller cancelled during its own spacing delay, after the others have received theirs. I accept both: reshuffling delays that are already running would need much more machinery, and the worst outcome is the single gap that we have today.

The arithmetic keeps its protection against overflow. The present code caps the order at Long.MAX_VALUE divided by the interval, and the new loop applies the same cap to the index. An interval of 0 must not reach that division, so the loop is skipped then and each delay keeps its initial 0, just as computeDelay returns 0 today. The guard that stopped the counter at Long.MAX_VALUE is no longer needed, because an index into a set in memory never gets near that value.

For loads in which nobody cancels, the numbers come out as before: three waiters at 16 still get 0, 16 and 32 ms. A null bitmap also goes through the same assignment, so failed loads stay spaced in the way they are now. MiniGiftView calls the suspend load with the image URL of a gift request, and that signature does not change. The comments that describe a delay read from a counter on joining do become false, so they have to be rewritten along with the code.

A test should record the values passed to the delay function while a fake ImageLoader holds the fetch open. With three callers, cancelling the first and then releasing the fetch should record a single delay of 16, because the second caller gets 0 and load skips the delay call for it. Cancelling the middle one should also record only 16, and cancelling nobody should record 16 and 32. A fourth case should cancel every early caller, let a new one join before the release, and expect no delay at all.

@@ -2,9 +2,10 @@
  * Loads bitmaps through an ImageLoader with a cap on parallel fetches, merges concurrent requests
  * for the same URL into one pending task, and keeps finished bitmaps in a weak-reference cache. A
  * request checks the cache first, then joins or creates a task whose coroutine fetches under a
- * semaphore, caches the result and completes a deferred shared by all waiters. Each waiter after
- * the first on a task gets a longer delay after awaiting, which spaces out their results. The
- * cache, the task map and the closed flag are only touched under one lock, and once closed,
+ * semaphore, caches the result and completes a deferred shared by all waiters. When the fetch
+ * finishes, the waiters still on the task get growing delays in the order they joined, which
+ * spaces out their results; a waiter cancelled before that leaves no gap. The cache, the task map,
+ * the waiters of each task and the closed flag are only touched under one lock, and once closed,
  * suspend loads return null.
  */
 package com.qualerix.androidx.widget.minigift
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -99,9 +101,9 @@
                 pendingTasks[imageUrl] = task
                 startLoading(imageUrl, task)
             }
-            // Each caller reads the task's counter, so with an interval of 16 the first waiter
-            // gets 0 ms, the second 16 ms and the third 32 ms.
-            return LoadResult(task.deferred, task.computeDelay(sameUrlResultIntervalMillis))
+            // The caller only takes its place here. Its delay is set when the fetch finishes,
+            // because waiters in front of it may be cancelled until then.
+            return task.addWaiter()
         }
     }
 
@@ -116,6 +118,9 @@
             // tried again next time.
             synchronized(lock) {
                 pendingTasks.remove(imageUrl)
+                // Nobody can join the task any more, so the waiters left now are the ones whose
+                // results have to be spaced out.
+                task.assignResultDelays(sameUrlResultIntervalMillis)
                 if (bitmap != null) {
                     weakCache[imageUrl] = WeakReference(bitmap)
                 }
@@ -162,12 +167,23 @@
     /**
      * Pending images with the same URL share one download task. Cancelling the
      * task cancels its shared [CompletableDeferred], so every waiter is cancelled too.
+     *
+     * Waiters on one task receive the image one after another, in the order they asked for it.
+     * A waiter that is cancelled while the image is still loading gives up its place, and the
+     * waiters behind it move forward.
      */
     suspend fun load(imageUrl: String): Bitmap? {
         val result = requestBitmap(imageUrl)
-        // Throws CancellationException if the shared task was cancelled, rather than returning
-        // null.
-        val bitmap = result.deferred.await()
+        // Throws CancellationException if this waiter or the shared task was cancelled, rather
+        // than returning null.
+        val bitmap = try {
+            result.deferred.await()
+        } catch (e: CancellationException) {
+            synchronized(lock) {
+                result.task?.removeWaiter(result)
+            }
+            throw e
+        }
         if (result.resultDelayMillis > 0) {
             delayResult(result.resultDelayMillis)
         }
@@ -180,7 +196,8 @@
      */
     fun load(imageUrl: String, callback: BitmapCallback): Job {
         // Cancelling the returned Job stops this waiter only; the shared fetch keeps running for
-        // other waiters.
+        // other waiters. A Job cancelled before the fetch finishes leaves no gap between their
+        // results.
         val callbackJob = scope.launch(callbackDispatcher) {
             val bitmap = load(imageUrl)
             callback.onBitmapReady(bitmap)
@@ -188,30 +205,61 @@
         return callbackJob
     }
 
+    /**
+     * What one caller waits for. [task] is null when the value was known at once, and such a
+     * result is never delayed.
+     */
     private class LoadResult(
         val deferred: Deferred<Bitmap?>,
-        val resultDelayMillis: Long = 0,
-    )
+        val task: LoadTask? = null,
+    ) {
+        /**
+         * Written before [deferred] completes with a bitmap or null, so it may be read without
+         * the lock once the await has returned.
+         */
+        var resultDelayMillis = 0L
+    }
 
     private class LoadTask(
         val deferred: CompletableDeferred<Bitmap?> = CompletableDeferred(),
     ) {
         var job: Job? = null
-        private var counter = 0L
+
+        /**
+         * Callers still waiting, in the order they joined. Only touched under the loader's lock.
+         */
+        private val waiters = LinkedHashSet<LoadResult>()
 
         fun cancel() {
             job?.cancel()
             deferred.cancel()
         }
 
-        fun computeDelay(intervalMillis: Long): Long {
-            val order = counter
-            // The counter stops at Long.MAX_VALUE instead of wrapping to a negative order.
-            if (counter < Long.MAX_VALUE) counter++
-            if (intervalMillis == 0L) return 0
-            // Capping the order at Long.MAX_VALUE / intervalMillis keeps the product from
-            // overflowing, so with 16 ms the order stops at Long.MAX_VALUE / 16.
-            return intervalMillis * order.coerceAtMost(Long.MAX_VALUE / intervalMillis)
+        fun addWaiter(): LoadResult {
+            val waiter = LoadResult(deferred, this)
+            waiters.add(waiter)
+            return waiter
+        }
+
+        fun removeWaiter(waiter: LoadResult) {
+            waiters.remove(waiter)
+        }
+
+        /**
+         * Spaces out the remaining waiters, so with an interval of 16 the first one gets 0 ms,
+         * the second 16 ms and the third 32 ms.
+         */
+        fun assignResultDelays(intervalMillis: Long) {
+            if (intervalMillis > 0) {
+                // Capping the order at Long.MAX_VALUE / intervalMillis keeps the product from
+                // overflowing, so with 16 ms the order stops at Long.MAX_VALUE / 16.
+                val maxOrder = Long.MAX_VALUE / intervalMillis
+                waiters.forEachIndexed { index, waiter ->
+                    val order = index.toLong().coerceAtMost(maxOrder)
+                    waiter.resultDelayMillis = intervalMillis * order
+                }
+            }
+            waiters.clear()
         }
     }
 }
